The classify grid always shows every game in its tab, so a tab with a long list takes up as much of the page as it has games. A screen that wants a short preview has to trim the list itself and supply it again to reveal the rest.

Let a screen limit how many games the grid shows, counted from the start of the list, and change or lift that limit later without resupplying the games or redrawing the cells that stay. It should also be able to find out how many games are held back. Grids with no limit must behave as they do today.

The item count the adapter reports is simply this.games.size(), so the length of the list and the length of the grid are the same thing. A tab with 20 games reports 20 cells, and a tab with 100 reports 100. Nothing between the list and the RecyclerView lets a screen say that it wants only the first few.

That matters because these grids sit inside a larger scrolling page. GameView takes a row's itemView, casts it to a RecyclerView and fetches the adapter from it, then sets the tab details for that page. One long tab therefore probably pushes the following ones far down. The only workaround is for the caller to cut the list before handing it over, keep the full one aside, and hand it over again to expand. According to the class comment, setGames replaces the list and redraws it, so even revealing a few more games costs a full redraw.

I want the limit to live in the adapter, applied where the count is reported, with the full list left intact. Storing a trimmed list instead would lose the remaining games, and lifting the limit would then need the caller again. Cutting from the end also means each position below the limit is the same index in games as before, so binding should need no translation. I still have to check that binding looks games up directly by position, but the class comment's description of each holder getting its game suggests so.

The default has to leave existing grids alone. GameView creates the adapter with a no-argument constructor and never mentions a limit, so the new field starts at 0, and 0 or less means the whole list. With 20 games and no limit, getItemCount gives 20 now and still gives 20 afterwards. With a limit of 8 it gives 8, and the hidden count is 12. With a limit of 8 and only 5 games, the condition maxGames < total fails, so all 5 appear and nothing is hidden.

Changing the limit on a live grid needs the right notification. I compare the count before and after the assignment and report only the difference. Going from no limit to 8 with 20 games announces 12 cells removed starting at position 8. Raising it from 8 to 12 announces 4 cells inserted at position 8. Calling notifyDataSetChanged would be simpler, but it would tell the RecyclerView that every cell may be different, when the first 8 have not changed at all. If the two counts match, for instance when moving from a limit of 30 to 40 on 20 games, nothing is announced.

Order of calls should not matter. If the limit is set while the list is still empty, both counts are 0, no notification goes out, and the value applies once games arrive. The limit is a property of the adapter and not of one list, so it remains when the list is replaced. One consequence is worth knowing: if a page row and its adapter are reused for another tab, the limit comes along. A screen that wants different limits per tab has to set it each time it fills a row, just as GameView already does with the tab details.

The hidden count is there because a limit alone leaves the screen guessing whether to offer a control for the rest. Deriving it as games.size() minus getItemCount() keeps the rule for the limit in one place, so the two numbers cannot disagree. I leave the control itself out, since its look and placement belong to the screen. The class comment also gains a sentence, because a reader would otherwise assume the grid and the list always match.

Tests should pin down the count for no limit, a limit below the list size, one equal to it, one above it, and a negative one, along with the hidden count in each case. With an observer registered, they should also check the exact ranges reported when the limit is lowered, raised and lifted, and that no event fires when the visible count stays the same.

@@ -2,7 +2,9 @@
  * Shows a grid of games for one tab in a RecyclerView. setGames replaces the list and redraws it.
  * Each GameHolder gets the tab context and tab id along with its game, and holders are released
  * through recycle when the RecyclerView reuses them. The tab fields should be set before binding,
- * because bindHolder reads them at the moment a row is bound.
+ * because bindHolder reads them at the moment a row is bound. The whole list is shown unless
+ * setMaxGames caps it; games past the cap stay in the list and appear once the cap is raised or
+ * lifted.
  */
 package com.cmcm.cmgame.cube.classify;
 
@@ -31,6 +33,10 @@
   
   public String tabId;
 
+  // The most games to show at once, counted from the start of the list. Zero or less means there
+  // is no cap.
+  private int maxGames = 0;
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +55,12 @@
 
   @Override
   public int getItemCount() {
-    return this.games.size();
+    int total = this.games.size();
+    // The cap cuts from the end, so a position in the grid is still the same index in games.
+    if (maxGames > 0 && maxGames < total) {
+      return maxGames;
+    }
+    return total;
   }
 
   /**
@@ -89,6 +100,30 @@
     holder.recycle();
   }
 
+  /**
+   * Caps the grid at the first max games of the list; zero or less shows them all. The cap stays
+   * in place when the list is replaced, and it can be set before any games arrive.
+   */
+  public void setMaxGames(int max) {
+    int before = getItemCount();
+    this.maxGames = max;
+    int after = getItemCount();
+    // Only the cells past the smaller count come or go; the ones before it are left alone.
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
+  }
+
+  /**
+   * How many games of the list the cap holds back. Zero means the grid shows everything, so a
+   * screen can use this to decide whether to offer a way to see the rest.
+   */
+  public int getHiddenGameCount() {
+    return games.size() - getItemCount();
+  }
+
   public void setTabInfo(CubeContext tab) {
     this.tabInfo = tab;
   }
